The test helper that pays on the payment page always sends the card form with the save-card box ticked. No test can pay the way a patient does who leaves that box unticked, so nothing checks that such a card stays unsaved and is not offered the next time, or that the payment still goes through when the bank approves. The helper should let each test choose whether the page is asked to save the card. Existing tests keep saving it. New cases should cover an unsaved card, both when the bank declines and when it approves.

Card payments in this test class run through payOnPage. It takes the URL the web screen loaded into its WebView and fetches the page with a GET to read the consultation's number. It then POSTs the card form to the same address with redirects not followed, checks for a 302 and hands the Location to the app's WebViewClient. The body it writes is fixed apart from the card number: CardNumber, ExpDate=12%2F30, SecureCode=123 and SaveCard=true. Every payment made through this helper therefore asks the page to save the card.

That is the only path the tests ever take. The saved-card test relies on it: after the declined payment with 5555555555554444, the next Pay opens the card list with two rows, the first ending in "•••• 4444". The opposite case, a patient who leaves the box unticked, has no test at all. If the app or the page began offering cards the patient never agreed to keep, no test would catch it. Nothing shows either that the success redirect and the paid flag are independent of the save choice. This gap does not follow from the page's own form. The helper just cannot express it today.

The helper should take a boolean saying whether the box is ticked. With it ticked, the body stays exactly as now. With it unticked, the SaveCard field is left out entirely, as a browser leaves out an unchecked checkbox. I considered sending SaveCard=false instead, but that is not what a real form submission looks like. The page may only test whether the field is present, so a literal false could still save the card and make the new test pass or fail for the wrong reason. Omitting the field mirrors the browser the helper is standing in for.

For example, with card 5555555555554444 and the box ticked, the body is "CardNumber=5555555555554444&ExpDate=12%2F30&SecureCode=123&SaveCard=true", the same as today. With the box unticked, the body is "CardNumber=5555555555554444&ExpDate=12%2F30&SecureCode=123". Nothing else in the request changes: the POST method, the disabled redirect following, the 302 check and the WebViewClient check all stay.

I also weighed keeping a two-argument payOnPage that delegates with true, so the existing calls need no touching. That would hide the choice at the call sites, though, and the reader of the saved-card test would have to know the default to see why a card appears. Making every call state its choice keeps each test honest about what it asks of the page. The helper is private and every caller is in this class, so changing the signature breaks nothing outside it. All four existing calls pass true, so their behaviour and their assertions are exactly what they are now. The comment in the saved-card test that says the page saves the card (SaveCard=true) stays true.

The comment inside payOnPage says SaveCard=true asks for the card to be saved and that later tests pay with it. That comment now has to describe both branches: the field is sent only when the box is ticked, and only then is a later payment offered the card. The class header describes payOnPage as reading and submitting the page over HTTP. I extend that sentence to say the save-card box may be ticked or left unticked. The helper's javadoc also gets a word about the new parameter.

The first new case mirrors the saved-card test. I pay Кузнецов with 5555555555554444 and the box unticked. The default acquirer from declineAgain's reset declines, so I assert the redirect starts with "doctis://payment_redirect?status=fail". Then next() taps Next on the request screen that payment() kept and returns a fresh payment screen. Tapping Pay there should go straight to PaymentWebActivity, as in the first decline test where no card had been saved, and not to PaymentCardListActivity. I check this with started(again), which waits for the next started activity and compares its class name to PaymentWebActivity.

I use started here rather than Screens.open on the web class. Screens.open probably waits for an activity of that class to come up, so it would not tell me that the card list was skipped. Comparing the started class name states the expectation directly. It also fails with a readable message naming the card list activity if a card is offered.

This case leans on two things I infer rather than know. The first is that the app sends a patient with no saved cards straight to the web page. The first test suggests that, since Pay on a fresh consultation opens PaymentWebActivity. The second is that the stand-in keeps no cards from other tests. The saved-card test expecting exactly two rows after saving one card points the same way, but it is worth checking that the stand-in is probably reset for each test.

The second new case covers approval. I set Payments.acquirer to approve an amount of 2500, the price Кузнецов's screen shows, as the approving test does. I pay with 4111111111111111 and the box unticked. I expect a redirect starting with "doctis://payment_redirect?status=success", ActivityRequestList as the screen the web activity starts next, and paid(result[0]) returning true. This pins down that leaving the card unsaved has no effect on whether the payment succeeds. The bank stub only looks at card and amount, and the redirect status should follow from that alone.

I deliberately do not tap Next again after the approved payment. The decline tests show the request screen is still there after a fail redirect. After a success the app may well finish the request flow, and a follow-up that depends on that would test something this change is not about.

The @After hook resets the acquirer to decline everything, so setting it in the second case cannot leak into the others. The first case uses the default and needs no setup of its own. Both new cases sit next to the saved-card test they complement, so the three save-card behaviours read together.

No existing assertion is loosened or dropped. Every existing call passes true and so sends the same bytes as before, and each existing test keeps its checks as they are.

@@ -4,7 +4,8 @@
  * payment are checked against the server that the Payments class configures. payment() drives the
  * whole flow and keeps the request screen in the request field, so next() can tap Next again after
  * a back press. Card payments go through payOnPage(), which reads and submits the web page over
- * HTTP, since WebView loads nothing here. The bank's decision comes from the static
+ * HTTP, since WebView loads nothing here, with the page's box for saving the card ticked or left
+ * unticked. The bank's decision comes from the static
  * Payments.acquirer, which declineAgain() resets to decline everything after each test.
  */
 package ru.zalmevia.mobile.patient;
@@ -223,9 +224,10 @@
     /**
      * Plays the browser on the payment page that the web screen opens: reads the consultation's number
      * on it, sends its card form and hands the address it leads to to the screen's WebViewClient.
+     * The form's box for saving the card is ticked when saveCard is true and left unticked otherwise.
      * Returns the consultation's number and that address.
      */
-    private static String[] payOnPage(PaymentWebActivity web, String cardNumber) throws IOException {
+    private static String[] payOnPage(PaymentWebActivity web, String cardNumber, boolean saveCard) throws IOException {
         WebView view = web.findViewById(R.id.webView);
         String url = shadowOf(view).getLastLoadedUrl();
         // The first connection GETs the page and reads the consultation number after "№ ".
@@ -238,9 +240,11 @@
         form.setRequestMethod("POST");
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
-            // The expiry is URL-encoded ("12%2F30"). SaveCard=true asks for the card to be saved,
-            // and later tests pay with it.
-            out.write(("CardNumber=" + cardNumber + "&ExpDate=12%2F30&SecureCode=123&SaveCard=true").getBytes(StandardCharsets.UTF_8));
+            // The expiry is URL-encoded ("12%2F30"). A ticked box sends SaveCard=true, which asks
+            // for the card to be saved so a later payment is offered it. An unticked box is left
+            // out of the form, as a browser leaves out an unchecked checkbox.
+            out.write(("CardNumber=" + cardNumber + "&ExpDate=12%2F30&SecureCode=123" + (saveCard ? "&SaveCard=true" : ""))
+                    .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, form.getResponseCode());
         String redirect = form.getHeaderField("Location");
@@ -280,7 +284,7 @@
         ConsultationPaymentActivity payment = payment("Кузнецов");
         payment.findViewById(R.id.buttonPay).performClick();
         PaymentWebActivity web = Screens.open(PaymentWebActivity.class);
-        String[] result = payOnPage(web, "4111111111111111");
+        String[] result = payOnPage(web, "4111111111111111", true);
         assertTrue(result[1], result[1].startsWith("doctis://payment_redirect?status=fail"));
         assertEquals(ActivityRequestList.class.getName(), started(web));
         assertFalse(paid(result[0]));
@@ -293,7 +297,7 @@
         ConsultationPaymentActivity payment = payment("Кузнецов");
         payment.findViewById(R.id.buttonPay).performClick();
         PaymentWebActivity web = Screens.open(PaymentWebActivity.class);
-        String[] result = payOnPage(web, "4111111111111111");
+        String[] result = payOnPage(web, "4111111111111111", true);
         assertTrue(result[1], result[1].startsWith("doctis://payment_redirect?status=success"));
         assertEquals(ActivityRequestList.class.getName(), started(web));
         assertTrue(paid(result[0]));
@@ -305,7 +309,7 @@
         payment.findViewById(R.id.buttonPay).performClick();
         // The page saves this card (SaveCard=true) while the default acquirer declines the
         // payment.
-        payOnPage(Screens.open(PaymentWebActivity.class), "5555555555554444");
+        payOnPage(Screens.open(PaymentWebActivity.class), "5555555555554444", true);
 
         // The request screen from payment() is still there, so Next reaches a fresh payment
         // screen.
@@ -331,6 +335,36 @@
         View delete = dialog(cards, PaymentCardDeleteDialog.Companion.getTAG());
         delete.findViewById(R.id.textViewDelete).performClick();
         Screens.waitFor(() -> cards.findViewById(R.id.viewContent).isShown() && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCardNotSavedOnThePageIsNotOfferedNextTime() throws Exception {
+        ConsultationPaymentActivity payment = payment("Кузнецов");
+        payment.findViewById(R.id.buttonPay).performClick();
+        // The box for saving the card is left unticked, and the default acquirer declines the
+        // payment.
+        String[] result = payOnPage(Screens.open(PaymentWebActivity.class), "5555555555554444", false);
+        assertTrue(result[1], result[1].startsWith("doctis://payment_redirect?status=fail"));
+
+        // With no card saved, Pay on a fresh payment screen goes straight to the payment page
+        // again instead of the card list.
+        ConsultationPaymentActivity again = next();
+        again.findViewById(R.id.buttonPay).performClick();
+        assertEquals(PaymentWebActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void aCardNotSavedOnThePageStillPaysWhenTheBankApproves() throws Exception {
+        // Approves only an amount of 2500, the price this doctor's screen shows in another test.
+        Payments.acquirer = (card, amount) -> amount == 2500;
+        ConsultationPaymentActivity payment = payment("Кузнецов");
+        payment.findViewById(R.id.buttonPay).performClick();
+        PaymentWebActivity web = Screens.open(PaymentWebActivity.class);
+        // Leaving the card unsaved changes nothing about the payment itself.
+        String[] result = payOnPage(web, "4111111111111111", false);
+        assertTrue(result[1], result[1].startsWith("doctis://payment_redirect?status=success"));
+        assertEquals(ActivityRequestList.class.getName(), started(web));
+        assertTrue(paid(result[0]));
     }
 
     @Test
@@ -492,7 +526,7 @@
         payment.findViewById(R.id.buttonPay).performClick();
         // The default acquirer declines, while the page saves the card. The returned consultation
         // number is kept for the check at the end.
-        String consultation = payOnPage(Screens.open(PaymentWebActivity.class), "2200000000000004")[0];
+        String consultation = payOnPage(Screens.open(PaymentWebActivity.class), "2200000000000004", true)[0];
         ActivityRequestList list = Screens.open(ActivityRequestList.class);
         // The consultations list is a RecyclerView inside the pager, found by type. It should hold
         // just this consultation.
